When a statement is requested with ordered data, the rows are put in order by swapping neighbours over and over, once for each of three keys. Every swap moves every column of both rows, so the work grows with the square of the number of rows, and a long statement spends most of its time there. Ordering should stay quick for long statements. The resulting order must be exactly what it is today: customer first, then level, then parent or date, with equal rows left in the sequence they were written. Colours and GUIDs must still travel with their rows, and existing calls to sortRows must keep working.

When isOrderData is set, fillReport calls sortRows three times, with index 1, then 3, then 2. Each call is a bubble sort over the first endPos rows: it compares rowLevel[index] of neighbours, swaps them when the left one is greater, and starts again until a pass makes no swap. The result is right, because an equal pair is never swapped, so each later call preserves the order of the earlier one wherever its own key ties. The last key, the customer GUID, therefore ends up as the primary one.

The cost is the trouble. One swap is not one exchange of two references: it walks every column of grid, every slot of rowLevel, and then six more arrays for colours and GUIDs. The number of swaps is the number of pairs that stand in the wrong order. With 2,000 rows in fully reversed order that is 1,999,000 swaps for a single key, each repeated across all of those columns. A statement for a long period or many customers is exactly where someone wants ordering, and it is the case that suffers most.

Running the keys one after another makes it worse, since the passes partly undo each other. Take one customer with five rows: a header at level "0" with an empty slot 1, an entry at level "10" dated 2024-03-05, an entry at level "10" dated 2024-01-10, and then the total and end-balance rows, both at level "100" with an empty slot 1. The only thing wrong with that sequence is that the two entries are the wrong way round.

Under the present lines, the call with index 1 sorts the empty texts ahead of the dates, so the two closing rows climb above both entries. That takes five swaps. The call with index 3 then has to push them back down, because "100" compares greater than "10", and that takes four more. The call with index 2 finds equal customers and does nothing. Nine full row swaps are spent to achieve what is a single exchange of neighbours, and the final sequence is header, January entry, March entry, total, end balance.

What I want is to decide the order first and move the data afterwards. I build an array of row numbers, sort only those numbers with a comparison that looks at slot 2, then slot 3, then slot 1 of rowLevel, and then rearrange each column once according to the result. For the five rows above the sorted numbers come out as 0, 2, 1, 3, 4, which is the same final sequence, and each column is read and written once whatever the starting order was.

A single sort with a compound comparison gives the same answer as the three stable passes. Sorting by slot 1, then stably by slot 3, then stably by slot 2 means that two rows are ordered by slot 2, by slot 3 where slot 2 ties, by slot 1 where both tie, and by their original position after that. The compound comparison spells out the first three, and the fourth comes from Arrays.sort on objects, which is documented as stable. That last point matters here: the total and end-balance rows of one customer are equal in all three keys, and only stability keeps the total above the end balance.

This is also why the row numbers have to be Integer objects and not a plain int array. The primitive overload of Arrays.sort takes no comparator, and it would sort the numbers themselves. One boxed number per row is a small price next to the text already held for that row.

I considered keeping the three calls and only replacing the algorithm inside sortRows. That would remove the quadratic cost, but it would still rearrange every column three times and leave the real priority hidden in the call order, where the last call is the most important one. Putting the slots in a small constant beside rowLevel, most significant first, makes the priority readable where the slots themselves are described. Comparing levels as numbers would be tempting too, but "0", "1", "10" and "100" already order correctly as strings, so I leave that comparison alone.

sortRows is public, so I keep its name, its parameters and its meaning. It becomes the one-key case of the same routine: order the first rowCount rows by the given slot, with ties left in place. Anyone who calls it three times in the present sequence still gets the present result, only faster. The activity is started through an Intent on CustomerAccountStatementPreview, and nothing about that start changes.

The rearranging has to happen inside the existing arrays. The comment on rowTextColors and its companions says that they are aliases of arrays which are local in fillReport. If I built a fresh array and assigned it to the field, the local name would still point at the old one, and colours or GUIDs would be taken from the unsorted rows. So each column is collected into a buffer in its new order and then copied back over the same array. I note this beside the fields, since it is an easy thing to break later.

The copy back must also stop at the row count. The arrays are much longer than the written part of the statement, as endPos is only pos + 1, and anything past it should stay as it is. The buffers have rowCount slots, so one text buffer can serve all the text columns and one int buffer the two colour arrays. Extra memory is then about one column of each kind plus the row numbers.

The keys are themselves among the data being moved, because rowLevel is rearranged along with the grid. The comparison reads rowLevel directly, so all the sorting has to be complete before the first column moves. With the steps in that order there is no conflict, and a key that turns out to be unusable fails before any row has been disturbed, not halfway through a set of swaps.

Small counts need a look as well. When nothing was written, pos is -1 and the count is 0, and today the inner loop simply never runs for 0 or 1 rows. An early return for fewer than two rows keeps that, and it also covers a negative count, which would otherwise fail when the array of row numbers is created. The call in fillReport needs no check of its own.

A test should pin the equivalence more than the speed. I would fill the arrays with rows for two customers in mixed order, including duplicate dates and the two closing rows, give every row a distinct colour and GUID, and check that the ordered result matches the three successive single-key orderings. It should also confirm that each colour and GUID still sits beside its own text, that slots beyond the row count are unchanged, and that 0 and 1 rows pass through untouched. The five-row example makes a good readable first case, since its expected order is easy to check by eye.

@@ -15,6 +15,9 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CustomerAccountStatementPreview extends ReportPreview {
 
 	/**
@@ -45,6 +48,11 @@
 	 */
 	public String rowLevel[][];
 	/**
+	 * Slots of rowLevel that order the statement, the most significant first: customer GUID, level
+	 * code, then parent or date text.
+	 */
+	private static final int orderKeys[] = {2, 3, 1};
+	/**
 	 * Background colour of each row as an ARGB int, preset to -1.
 	 */
 	public int rowClasses[];
@@ -66,8 +74,9 @@
 	 */
 	public String patternsFilter = "";
 	/**
-	 * Aliases of arrays that are local in fillReport, kept as fields so that sortRows can swap
-	 * them together with the grid.
+	 * Aliases of arrays that are local in fillReport, kept as fields so that orderRows can move
+	 * them together with the grid. They must be reordered in place, because fillReport goes on
+	 * reading them through its local names.
 	 */
 	private int rowTextColors[];
 	private String rowParentGUIDs[], rowAccountGUIDs[], rowCustomerGUIDs[];
@@ -822,14 +831,11 @@
 			}
 		}
 						
-		// Three bubble-sort passes that swap only on strictly greater keys, so each keeps the
-		// order of equal keys. The last key sorted, customer GUID, becomes primary; level code is
-		// next and parent or date last. Levels compare as strings: "0" < "1" < "10" < "100".
+		// Orders by customer GUID, then level code, then parent or date. Rows that are equal in
+		// all three keep the order they were written in, so a total row stays above its end
+		// balance. Levels compare as strings: "0" < "1" < "10" < "100".
 		if (isOrderData) {
-			int endPos = pos + 1;
-			sortRows(1, endPos);
-			sortRows(3, endPos);
-			sortRows(2, endPos);
+			orderRows(orderKeys, pos + 1);
 		}
 		
 		// Keeps only the pos+1 rows that were written. If nothing was written, pos is -1 and the
@@ -1055,71 +1061,93 @@
 		
 	
 	/**
-	 * Repeats passes over the first rowCount rows until no swap happens, comparing rowLevel[index]
-	 * as strings. Each swap moves the grid cells, all rowLevel slots and the six parallel row
-	 * arrays together, so a row's data stays aligned.
+	 * Orders the first rowCount rows by rowLevel[index], compared as strings. Rows with equal keys
+	 * keep their order.
 	 */
 	public final void sortRows(int index, int rowCount) {
 
-		int i;
-		String tt;
-		boolean isChanged = true;
-
-		while (isChanged) {
-
-			isChanged = false;
-
-			for (i = 0; i < rowCount - 1; i++) {
-
-				if (rowLevel[index][i].compareTo(rowLevel[index][i + 1]) > 0) {
-
-					// swap the two grid rows
-
-					for (int j = 0; j < grid.length; j++) {
-						tt = grid[j][i];
-						grid[j][i] = grid[j][i + 1];
-						grid[j][i + 1] = tt;
-
-					}
-
-					// swap the two level rows
-
-					for (int j = 0; j < rowLevel.length; j++) {
-						tt = rowLevel[j][i];
-						rowLevel[j][i] = rowLevel[j][i + 1];
-						rowLevel[j][i + 1] = tt;
-
-					}
-
-					// swap the colours and GUIDs of the two rows
-
-					swapRow(rowClasses, i);
-					swapRow(rowTextColors, i);
-					swapRow(rowsGUIDs, i);
-					swapRow(rowParentGUIDs, i);
-					swapRow(rowAccountGUIDs, i);
-					swapRow(rowCustomerGUIDs, i);
-
-					isChanged = true;
-				}
-			}
-		}
+		orderRows(new int[] {index}, rowCount);
 
 	}
 
 	/**
-	 * Swaps slots i and i+1, so i+1 must be within the array.
-	 */
-	private static void swapRow(int[] a, int i) {
-		int t = a[i];
-		a[i] = a[i + 1];
-		a[i + 1] = t;
+	 * Orders the first rowCount rows by the given rowLevel slots, the most significant first,
+	 * compared as strings. Rows that are equal in every slot keep their order. The grid cells, all
+	 * rowLevel slots and the six parallel row arrays are moved alike, so a row's data stays
+	 * aligned.
+	 */
+	private void orderRows(final int keys[], int rowCount) {
+
+		// rowCount is 0 when no row was written
+		if (rowCount < 2) return;
+
+		Integer order[] = new Integer[rowCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			order[i] = i;
+		}
+
+		// Only the row numbers are sorted here. Sorting objects is stable, which keeps the order
+		// of equal rows.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+
+				for (int k = 0; k < keys.length; k++) {
+
+					int res = rowLevel[keys[k]][a].compareTo(rowLevel[keys[k]][b]);
+
+					if (res != 0) return res;
+				}
+
+				return 0;
+			}
+		});
+
+		// The comparison reads rowLevel, so nothing may move before the sort is complete.
+		String textBuffer[] = new String[rowCount];
+		int colorBuffer[] = new int[rowCount];
+
+		for (int j = 0; j < grid.length; j++) {
+			moveRows(grid[j], order, textBuffer);
+		}
+
+		for (int j = 0; j < rowLevel.length; j++) {
+			moveRows(rowLevel[j], order, textBuffer);
+		}
+
+		// colours and GUIDs follow their rows
+
+		moveRows(rowClasses, order, colorBuffer);
+		moveRows(rowTextColors, order, colorBuffer);
+		moveRows(rowsGUIDs, order, textBuffer);
+		moveRows(rowParentGUIDs, order, textBuffer);
+		moveRows(rowAccountGUIDs, order, textBuffer);
+		moveRows(rowCustomerGUIDs, order, textBuffer);
+
 	}
 
-	private static void swapRow(String[] a, int i) {
-		String t = a[i];
-		a[i] = a[i + 1];
-		a[i + 1] = t;
+	/**
+	 * Puts the value of slot order[i] into slot i, within the same array. Slots from order.length
+	 * on are not touched. The buffer needs at least order.length slots.
+	 */
+	private static void moveRows(int[] a, Integer[] order, int[] buffer) {
+
+		for (int i = 0; i < order.length; i++) {
+			buffer[i] = a[order[i]];
+		}
+
+		System.arraycopy(buffer, 0, a, 0, order.length);
+	}
+
+	private static void moveRows(String[] a, Integer[] order, String[] buffer) {
+
+		for (int i = 0; i < order.length; i++) {
+			buffer[i] = a[order[i]];
+		}
+
+		System.arraycopy(buffer, 0, a, 0, order.length);
 	}
 
 	/**
